On the change-phone screen, a user who has just typed the verification code cannot submit from the keyboard. The code input has no listener, so its action key never reaches the activity, and the user has to leave the keyboard and find the confirm row. Pressing the keyboard's done key in the code input, or Enter on a hardware keyboard, should do what tapping the confirm row does, once per press, and do nothing while that row is disabled. The code input should always offer done as its action. Taps and the phone input keep working as today.

The binding treats the two inputs as plain fields. It looks up etNewPhone and etYanzhengma, assigns them to the activity, and the comment above them says outright that they get no listener. Everything the activity learns from the user through this class arrives as a click on one of three views: the back row, the get-code text or the confirm row. The header comment says the same, so the gap is a direct consequence of how the wiring is laid out.

The code is probably the last thing a user types on this form, and at that moment the focus and the thumbs are on the keyboard. With no editor-action listener on etYanzhengma, the action key gets only the platform's default treatment, such as closing the keyboard or moving focus. Nothing calls the activity's onClick. The user then has to reach for the confirm row, which the keyboard may well be covering.

I want the keyboard action to count as a click on the confirm row, not to become a second route into the activity. One option is to call target.onClick from the editor listener and pass the row as the argument. That works, but it bypasses the DebouncingOnClickListener attached to the row. Calling performClick on the kept row goes through whatever click listener the row has, so the debouncing applies and the activity receives the same view it receives from a tap.

There is one difference between performClick and a real tap that I have to cover myself. A touch on a disabled view does not produce a click, but performClick runs the listener regardless of the enabled state. The activity may disable the row while a request is running; I have not checked whether it does. Testing isEnabled on the row before performing the click keeps both routes in agreement either way, and costs nothing if the row is always enabled.

The key's meaning should not depend on the layout. If no action is specified, the platform picks next or done depending on what else can take focus, and a listener that waits for done might never see it. So I set the action explicitly on the code input. I replace only the action bits, using IME_MASK_ACTION, because the layout may carry other flags that have nothing to do with this. If the options are 0, the result is IME_ACTION_DONE, which is 6. If they are 0x10000005, next plus the no-extract flag, the result is 0x10000006.

Hardware Enter needs separate handling. The platform reports it to the editor listener as IME_NULL with a KeyEvent attached, and once the press is consumed it reports the release as well. A listener that reacts to every such call would confirm twice for one keystroke, and more often if the key is held. I therefore click only on ACTION_DOWN with a repeat count of 0. Debouncing alone is not a safe substitute, since a held key lasts far longer than a quick double tap.

The return value matters as much as the click. For done I return false, so the platform still runs its own handling and closes the soft keyboard; returning true would leave it open over whatever the activity shows next. For Enter I return true for press, repeat and release alike, which stops the default handling from moving focus away after the form has been submitted. Any other action id is left alone and returns false without a click.

Take a user who types 1234 and presses done. At present the activity hears nothing, and 1234 just sits in the field. With the new listener, the row's click listener runs once and the keyboard then closes. Now take a hardware Enter that is held long enough to give a down event with repeat count 0, two more with counts 1 and 2, and an up event. Today none of the four reaches onClick; afterwards the first one does, and the other three are swallowed.

The listener is attached right after view_ll_bind_sure is assigned, because that is the first point at which the row is known. It reads the field when the key is pressed, not when it is created. Cleanup follows the existing pattern: unbind nulls the activity's fields first and then works through the kept views, so the code input needs a kept reference too. Its editor listener is cleared before view_ll_bind_sure is set to null, so a late key press cannot run into a null row.

I leave the phone input as it is. Submitting from there makes no sense before a code has been entered, and using its action key to request a code would send a message the user might not expect. Steering its focus order is also a separate matter, since it could change how Tab moves between the views. Two comments become false and need correcting: the one saying neither input has a listener, and the header's description of which views are kept for unbind.

A test should inflate the layout, bind it, and send IME_ACTION_DONE to the code input, checking that onClick receives the ll_bind_sure view exactly once. It should then disable the row and check that the same action gives no call. A press, repeat and release of Enter should give one call. The flag-preserving case deserves an assertion on getImeOptions, and after unbind the done action should reach nobody. I also still need to check that the code input is single-line in the layout, because a multi-line field shows a newline key instead of done.

@@ -1,16 +1,20 @@
 /*
  * Binds the views of ChangePhoneSureActivity's window into five activity fields and sends clicks
  * on three of them to the activity's onClick method. Those three are the back row, the get-code
- * text and the confirm row. The one-argument constructor searches the whole decor view, and the
- * two-argument one searches any root view that holds the layout. Each clickable view is also kept
- * here so that unbind can detach its listener after nulling the activity fields. The expected
+ * text and the confirm row. The keyboard's done action on the code input, or Enter on a hardware
+ * keyboard, counts as a click on the confirm row. The one-argument constructor searches the whole
+ * decor view, and the two-argument one searches any root view that holds the layout. Each view that
+ * gets a listener is also kept here so that unbind can detach that listener after nulling the
+ * activity fields. The expected
  * order is one constructor call followed by at most one unbind.
  */
 package com.talvirio.pdk.activity.wode;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
   private ChangePhoneSureActivity target;
 
   private View view_ll_back;
+
+  /**
+   * The code input, kept as a TextView because that is the type that takes an editor action
+   * listener. It has no click listener.
+   */
+  private TextView view_et_yanzhengma;
 
   private View view_tv_get_yanzhengma;
 
@@ -64,9 +74,15 @@
         target.onClick(p0);
       }
     });
-    // The two inputs are bound as fields only, with no listener.
+    // The phone input is bound as a field only, with no listener.
     target.etNewPhone = Utils.findRequiredViewAsType(source, R.id.et_new_phone, "field 'etNewPhone'", EditText.class);
     target.etYanzhengma = Utils.findRequiredViewAsType(source, R.id.et_yanzhengma, "field 'etYanzhengma'", EditText.class);
+    view_et_yanzhengma = target.etYanzhengma;
+    // Without an explicit action the platform chooses between next and done by itself. Only the
+    // action bits are replaced, so any other IME flags from the layout survive. The listener for
+    // the action is attached below, once the confirm row has been found.
+    view_et_yanzhengma.setImeOptions(
+        (view_et_yanzhengma.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     view = Utils.findRequiredView(source, R.id.tv_get_yanzhengma, "field 'tvGetYanzhengma' and method 'onClick'");
     target.tvGetYanzhengma = Utils.castView(view, R.id.tv_get_yanzhengma, "field 'tvGetYanzhengma'", TextView.class);
     view_tv_get_yanzhengma = view;
@@ -79,6 +95,27 @@
     view = Utils.findRequiredView(source, R.id.ll_bind_sure, "field 'llBindSure' and method 'onClick'");
     target.llBindSure = Utils.castView(view, R.id.ll_bind_sure, "field 'llBindSure'", LinearLayout.class);
     view_ll_bind_sure = view;
+    // Submitting from the keyboard goes through performClick, so it shares the row's debouncing
+    // and the activity is passed the row itself, as for a tap.
+    view_et_yanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives as IME_NULL with its key event, for the press, every repeat
+        // and the release. Only the initial press may submit.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+        boolean enterPressed = enter
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0;
+        // performClick ignores the enabled state, unlike a touch, so it is checked here.
+        if ((done || enterPressed) && view_ll_bind_sure.isEnabled()) {
+          view_ll_bind_sure.performClick();
+        }
+        // Enter is consumed so that it does not move the focus. Done is not, so that the platform
+        // still closes the soft keyboard.
+        return enter;
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -104,6 +141,8 @@
 
     view_ll_back.setOnClickListener(null);
     view_ll_back = null;
+    view_et_yanzhengma.setOnEditorActionListener(null);
+    view_et_yanzhengma = null;
     view_tv_get_yanzhengma.setOnClickListener(null);
     view_tv_get_yanzhengma = null;
     view_ll_bind_sure.setOnClickListener(null);
